The filter grid's selection can only be changed by tapping. A screen that reopens cannot put back the options it was last told about, and a reset button has nothing to call. Writing to the public selection map from outside leaves the single-choice styles able to hold two options at once. Let a screen read the current selection at any time, hand that same report back to restore it, and clear everything. Cells, Value flags and cityName must follow. Restoring stays silent; clearing reports the empty selection to the Handler, unless nothing was on. Tapping otherwise works as before.

The selection in this adapter has one entrance, the click listener created in getView. init fills isSelected with false for every position, and from then on only a tap turns anything on. The result goes out through the Handler as a Bundle, but nothing accepts such a Bundle back. A screen that remembers what it was told has no proper way to show it again.

The tempting way round is to write into isSelected, which is public. That does not work properly, because a selection is more than the map. It is also the flag on each Value, the value of cityName, the look of the cells and postionFlag, which is private. A caller who sets an entry to true leaves all the others behind.

postionFlag is the part that breaks visibly. In styles 2 and 3 the listener clears the previous option only if postionFlag is not -1, and it clears only that one position. The variable means "last tapped", not "currently on", and the two agree only as long as every change is a tap.

Take a style 2 grid with item ids 11, 12 and 13. A caller puts true at position 0, then the user taps position 2. Under the present lines postionFlag is still -1, so nothing is cleared; position 2 goes on, and setData collects both 11 and 13 for a grid meant to hold one choice. Under the new lines the tap looks for any other position that is on, finds 0, turns it off, and the message carries only 13.

So I drop postionFlag rather than teach the new entry points to maintain it. The map already says which option is on, and scanning it is cheap for a list of filter options; setData scans the whole map on each tap anyway. Keeping a second record would mean one more thing for restoring and clearing to set correctly, with the same failure waiting whenever one of them forgets.

Every change to a position then goes through setSelected, which writes the map, mirrors the value to the Value through setiSelected and, in style 3, sets cityName to the item's name or to the empty string. This takes over two scattered assignments of cityName: the one in the listener when the chosen option is tapped again, and the one inside the scan in setData. Turning the others off before turning the new one on matters here, since an off after the on would blank the name. toggle and restoreSelection both keep that order.

For the shape of the restored data I use the Bundle the Handler already receives. A style-specific pair of methods, one taking ids and one taking a name, would make each caller know which style reports what. With a Bundle the screen can keep what msg.getData() gives it and pass it back untouched. The keys stay "list" and "cityName"; they become constants only because they are now both written and read here.

getSelection builds that Bundle, and setData becomes the part that wraps it in a Message with style as what. Making the first half public lets a screen ask for the selection when it saves its state, without having stored every message. Since cityName is now kept current by setSelected, getSelection only reads and changes nothing, so it is safe to call at any moment.

Restoring first turns every position off, then turns on those the Bundle records. It writes all positions, not only those the map has on, because the Value objects come from the caller and may carry a flag from an earlier adapter while the fresh map says false. An id that no longer matches any item is simply not found. In the single-choice styles the loop stops at the first match, so a list holding several ids still cannot switch on two options.

Consider style 3 with cities named A, B and C, and a Bundle whose cityName is B. Today a new adapter starts with cityName empty and all three cells grey, and only a tap on B changes that. After restoreSelection position 1 is true, its Value is flagged, cityName is B, and a later tap on C turns B off and reports C. A Bundle with an empty cityName, which is what style 3 reports when nothing is chosen, matches no city and leaves everything off.

Whether to notify the Handler differs between the two operations. Restoring sends nothing: the caller holds the data already, and an echo could trigger another query or loop back into the code that restored it. Clearing is a user's action much like a tap, so it reports the empty selection: an empty list, or an empty cityName in style 3. If nothing was on, there is no change to report and no message goes out.

For repainting, updateItem is not enough for these two. It does nothing when mGridView is null, and the grid is handed over separately from construction. StoreScreenActivity gives the project grid an adapter created inline, for example, so that adapter has no variable through which setListView could be called there. notifyDataSetChanged reaches whichever grid the adapter is attached to and makes getView bind the visible cells again from isSelected. Taps keep the direct painting: the tapped cell is coloured at once, and the one turned off goes through updateItem.

The two looks of a cell are spelled out in getView, twice in the listener and once more in updateItem. I gather them in paint, which takes the TextView and whether the option is on. updateItem then paints the state the map holds instead of assuming grey. The listener changes the state, paints, then sends, so the message still follows the colour change as it does now.

Tests should pin the round trip first: tap two options in a multi-choice style, take getSelection, restore it into a new adapter over the same items, and compare ids, map and cell colours, with no message sent. Then style 2 and style 3: restore one option, tap another, and expect exactly one on. A list with two ids in style 2 should turn on only the first match. Clearing should send one message with an empty selection, and a second clear should send none. The constructor, setListView and getView keep their signatures, so existing callers go on compiling.

@@ -2,9 +2,10 @@
  * Shows filter options in a grid where tapping an option toggles it, then sends the current
  * selection to the Handler with style as the message's what. The selection lives in isSelected and
  * is mirrored into each Value through setiSelected. Styles 2 and 3 keep at most one option on:
- * postionFlag records the last position tapped, and that option is cleared when another is tapped.
+ * tapping an option turns off any other.
  * Style 3 reports the chosen option's name as cityName; every other style reports the selected
- * item ids as a list.
+ * item ids as a list. getSelection gives the same report on request, restoreSelection takes it
+ * back, and clearSelection turns everything off.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -31,6 +32,8 @@
 
 public class StoreScreenGridAdapter extends BaseAdapter {
 	
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_LIST = "list";
 	private LayoutInflater mInflater;
 	private List<Value> mList;
 	private Context context;
@@ -43,13 +46,9 @@
 	private List<Integer> lists;
 	private int style;
 	private Handler mHandler;
-	/**
-	 * The last position tapped in styles 2 and 3, or -1 before any tap.
-	 */
-	private int postionFlag;
 	private GridView mGridView;
 	/**
-	 * Set by setData in style 3, and reset to empty when the chosen option is tapped again.
+	 * The name of the chosen option in style 3, or empty when none is on. Kept by setSelected.
 	 */
 	public String cityName = "";
 	
@@ -71,7 +70,6 @@
 		for (int i=0; i<list.size();i++) {
 			isSelected.put(i, false);
 		}
-		postionFlag = -1;
 	}
 
 	@Override
@@ -87,6 +85,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the current selection with one in the form getSelection gives. Nothing is sent to
+	 * the Handler, since the caller already holds it. Options no longer in the list are skipped.
+	 */
+	public void restoreSelection(Bundle selection) {
+		turnAllOff();
+		for (int i = 0; i < isSelected.size(); i++) {
+			if(isRecorded(i, selection)){
+				setSelected(i, true);
+				if(isSingleChoice()){
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every option off and reports the empty selection, unless nothing was on.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = isSelected.containsValue(true);
+		turnAllOff();
+		notifyDataSetChanged();
+		if(hadSelection){
+			setData();
+		}
+	}
+
+	private boolean isRecorded(int position, Bundle selection) {
+		Value value = mList.get(position);
+		if(style==3){
+			return value.getItemName().equals(selection.getString(KEY_CITY_NAME));
+		}
+		List<String> ids = selection.getStringArrayList(KEY_LIST);
+		return ids!=null&&ids.contains(String.valueOf(value.getItemId()));
 	}
 
 	@Override
@@ -107,48 +143,59 @@
 		}
 		final ViewHolder itemHolder = holder;
 		// A cell shows the pick of the item it is bound to.
-		if(isSelected.get(position)){
-			holder.title.setBackgroundResource(R.drawable.menu_appoint);
-			holder.title.setTextColor(Color.WHITE);
-		}else{
-			holder.title.setBackgroundResource(R.drawable.menu_appoint_un);
-			holder.title.setTextColor(Color.GRAY);
-		}
+		paint(holder.title, isSelected.get(position));
 
         holder.title.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// styles 2 and 3 allow only one selected item at a time
-				if(style==2||style==3){
-					if(postionFlag!=-1&&position!=postionFlag){
-						isSelected.put(postionFlag, false);
-						mList.get(postionFlag).setiSelected(false);
-						updateItem(postionFlag);
-					}else if(postionFlag!=-1&&position==postionFlag){
-						cityName = "";
-					}
-					postionFlag = position;
-				}
-				if(isSelected.get(position)){
-					itemHolder.title.setBackgroundResource(R.drawable.menu_appoint_un);
-					itemHolder.title.setTextColor(Color.GRAY);
-					isSelected.put(position, false);
-					mList.get(position).setiSelected(false);
-					setData();
-				}else{
-					itemHolder.title.setBackgroundResource(R.drawable.menu_appoint);
-					itemHolder.title.setTextColor(Color.WHITE);
-					isSelected.put(position, true);
-					mList.get(position).setiSelected(true);
-					setData();
-				}
+				toggle(position);
+				paint(itemHolder.title, isSelected.get(position));
+				setData();
 
 			}
 			
 		});
 
 		return convertView;
+	}
+	
+	// styles 2 and 3 allow only one selected item at a time
+	private boolean isSingleChoice() {
+		return style==2||style==3;
+	}
+	
+	private void toggle(int position) {
+		boolean on = !isSelected.get(position);
+		if(isSingleChoice()){
+			// The others go off first, so that cityName ends with the tapped option.
+			for (int i = 0; i < isSelected.size(); i++) {
+				if(i!=position&&isSelected.get(i)){
+					setSelected(i, false);
+					updateItem(i);
+				}
+			}
+		}
+		setSelected(position, on);
+	}
+	
+	private void turnAllOff() {
+		for (int i = 0; i < isSelected.size(); i++) {
+			setSelected(i, false);
+		}
+	}
+	
+	private void setSelected(int position, boolean on) {
+		isSelected.put(position, on);
+		mList.get(position).setiSelected(on);
+		if(style==3){
+			cityName = on ? mList.get(position).getItemName() : "";
+		}
+	}
+	
+	private void paint(TextView title, boolean on) {
+		title.setBackgroundResource(on ? R.drawable.menu_appoint : R.drawable.menu_appoint_un);
+		title.setTextColor(on ? Color.WHITE : Color.GRAY);
 	}
 	
 	private void updateItem(int index){
@@ -161,38 +208,37 @@
 		    View item = mGridView.getChildAt(index - visiblePosition);
 		    if(item!=null){
 			    TextView txt = (TextView)item.findViewById(R.id.screen_gridview_item_title);
-			    txt.setBackgroundResource(R.drawable.menu_appoint_un);
-				txt.setTextColor(Color.GRAY);
+			    paint(txt, isSelected.get(index));
 		    }
 		}
 	}
 	
 	/**
-	 * Scans every position in order and collects the ids of selected options. In style 3 it keeps
-	 * the name of a selected option instead; if several were on, the last one wins.
-	 */
-	private void setData() {
+	 * Gives the current selection in the form the Handler receives: the ids of the selected
+	 * options in list order, or the chosen name in style 3.
+	 */
+	public Bundle getSelection() {
 		ArrayList<String> selectedIds = new ArrayList<String>();
 		for (int i = 0; i < isSelected.size(); i++) {
 			if(isSelected.get(i)){
-				if(style==3){
-					cityName = mList.get(i).getItemName();
-				}else{
-					selectedIds.add(String.valueOf(mList.get(i).getItemId()));
-				}
-			}
-		}
-		Message msg = new Message();
-		msg.what = style;
+				selectedIds.add(String.valueOf(mList.get(i).getItemId()));
+			}
+		}
 		Bundle bundle = new Bundle();
 		// Style 3 sends only cityName under its own key; other styles send the id list, which is
 		// empty when nothing is selected.
 		if(style==3){
-			bundle.putString("cityName", cityName);
+			bundle.putString(KEY_CITY_NAME, cityName);
 		}else{
-			bundle.putStringArrayList("list", selectedIds);
-		}
-		msg.setData(bundle);
+			bundle.putStringArrayList(KEY_LIST, selectedIds);
+		}
+		return bundle;
+	}
+	
+	private void setData() {
+		Message msg = new Message();
+		msg.what = style;
+		msg.setData(getSelection());
 		mHandler.sendMessage(msg);
 	}
 
